The confirm button on the invitation code screen always looks tappable. With an empty or blank field a tap does nothing and gives no feedback. While a bind request is running, the button can be tapped again, which can send the same code a second time if the progress dialog does not block it. The button should be enabled only when there is a code to send and no bind request is already pending. It should become usable again when a request fails, so the user can correct the code and retry.

Today the click listener trims the field and calls bindInvite only when the result is non-empty. Nothing else is tied to the button's state. A user who has typed nothing, or only spaces, sees an enabled button that silently ignores taps. The button also stays enabled after bindInvite has shown the progress dialog and queued the request. The only thing standing between a second tap and a second request is the dialog itself. Whether that dialog is modal and non-cancelable depends on ProgressDialogUtil.init, and I would still have to check that. If it can be dismissed with back, the user can tap confirm again and post the same code twice.

I want the button's enabled state to follow two facts. The trimmed field must be non-empty, and there must be no bind in flight. The first fact already has a rule in the click listener. I reuse exactly the same test, trimming and then TextUtils.isEmpty, so the enabled state and the listener's guard can never disagree. The second fact needs a new piece of state. I add a private boolean that says a bind request is pending. It is set just after the progress dialog is shown and cleared in both Volley callbacks, right after the dialog is dismissed.

Both facts flow through one small private method. It reads the field, trims it, and enables the button only when the flag is false and the code is non-empty. Having one method avoids writing the rule out at each call site. It is called from a TextWatcher on the edit field, once during setup right after the watcher is attached so the screen opens with a disabled button, and after the flag changes in bindInvite and in both callbacks. I use afterTextChanged and leave the other two TextWatcher methods empty. The rule only needs the final text, not the details of each change.

I considered just disabling the button inside onClick and re-enabling it in the callbacks, without watching the text. That fixes the double submit but leaves the empty-field case as dead taps. Another option is to show the alert_input_invite_code toast from the listener when the field is blank. But that toast only appears after a tap, while a disabled button tells the user up front that a code is needed. bindInvite keeps its own empty check and toast anyway. That check is a fallback if it is ever reached some other way, and I leave it alone.

The watcher is attached right after the button is found, not before. The helper touches mConfirmBtn, and the watcher can fire as soon as it is attached if the text changes. The initial call sits inside initView, after both views exist. The progress dialog is created later in initView, which is unchanged, and the helper does not depend on it.

Edge cases are straightforward. If the user edits the field while a request is pending, the watcher fires, but the flag keeps the button disabled. So editing cannot reopen a second submission. In the offline branch, bindInvite returns before showing the dialog and before setting the flag, so the button stays as it was. With a non-empty field that means still enabled, which is what a retry needs. On a network error, on a null result and on a failure code, the flag is cleared and the button comes back, so the user can fix the code and try again. On success the flag is also cleared just before the toast and finish(). The button may be enabled again for the rest of that callback, but the activity is finishing in the same call, so no tap can land in between.

I also rely on Volley calling one of the two listeners for every queued request, including on timeout. That is probably how addDefaultRequest wires it up, since the dialog dismissal already depends on the same fact. If neither listener ran, the dialog would hang as well, so the button adds no new failure mode.

Take a few inputs. With an empty field, or the field holding "   ", the button is enabled today and a tap does nothing. With the new lines, trimming gives an empty string and the button is disabled. With "AB12" typed, the button is enabled both today and after the change. Tapping it today leaves it enabled while the request runs. With the new lines it goes disabled when the dialog appears. If the server answers with a failure code, the button is enabled again before the failure toast is decided, because the field still trims to "AB12".

Callers are unaffected. SettingActivity still starts the activity with a plain Intent, and its test still only checks that tapping text_bind_invite opens this class. No public names, request parameters or saved user fields change. The request body is built exactly as before. The header comment and the comment on the dialog's creation stay true, since the listener still only calls bindInvite on a non-empty trimmed field.

A test for this screen should check four things. The button is disabled on launch and while the field holds only whitespace. Typing a non-blank code enables it. After a tap it is disabled until the error listener or a failure response runs, and then it is enabled again. Editing the text while the request is pending must not enable it.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 
 	protected ProgressDialog mProgressDialog;
 
+	// True while a bind request is pending, so the confirm button cannot send the code again.
+	private boolean mBinding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,23 @@
 		mInviteCodeEdit = (EditText) findViewById(R.id.invite_code_edit);
 
 		mConfirmBtn = (Button) findViewById(R.id.btn_confirm);
+
+		mInviteCodeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +111,8 @@
 			return;
 		}
 		ProgressDialogUtil.show(mProgressDialog);
+		mBinding = true;
+		updateConfirmButton();
 		
 		String url = AppConfig.getConfig().USER_BIND_INVITE;
 		HashMap<String, String> params = new HashMap<>();
@@ -100,6 +124,8 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				ProgressDialogUtil.dismiss(mProgressDialog);
+				mBinding = false;
+				updateConfirmButton();
 				ToastUtil.showErrorNet(BindInviteActivity.this);
 			}
 		}, new StringJsonObjectRequest.Listener<EmptyBean>() {
@@ -107,6 +133,8 @@
 			@Override
 			public void onResponse(ObjectResult<EmptyBean> result) {
 				ProgressDialogUtil.dismiss(mProgressDialog);
+				mBinding = false;
+				updateConfirmButton();
 				// A null result and a failure code with an empty message both show
 				// bind_invite_code_error; otherwise the server's message is shown.
 				if (result == null) {
@@ -137,4 +165,13 @@
 		addDefaultRequest(bindRequest);
 	}
 
+	/**
+	 * Enables the confirm button only when the trimmed code is non-empty and no bind request is
+	 * pending.
+	 */
+	private void updateConfirmButton() {
+		String inviteCode = mInviteCodeEdit.getText().toString().trim();
+		mConfirmBtn.setEnabled(!mBinding && !TextUtils.isEmpty(inviteCode));
+	}
+
 }
